The two seconds after a successful save in the add-device screen are fragile. The success dialog stays up, but save still works, so a second tap reports the just-stored name as already taken. If the user cancels, goes back or rotates the screen, the delayed step still fires against a finished activity and opens MainActivity anyway. After the hand-off, the add screen also stays on the back stack behind MainActivity. The hand-off should happen exactly once, survive recreation, leave nothing stale behind, and be dropped cleanly when the user leaves first.

Today the save listener does all the work inline. Once the name is free, it stores the device with `manager.addDevice(device)` and then shows the success dialog through `showSuccessDialog()`. It builds a throwaway `new Handler()` and posts an anonymous Runnable 2000 ms later. That Runnable dismisses the dialog and starts MainActivity. Nothing keeps a reference to the Runnable or the handler. Nothing changes the header buttons. Nothing ties the delayed task to this activity's lifecycle.

That gap causes several concrete problems. Take a user who types "Lamp 1" and taps save twice within the two seconds. The first tap stores the device and schedules the hand-off. The second tap passes the empty-name and length checks, and `manager.findDevice("Lamp 1")` now finds the device the first tap created. So the user gets the "exists" dialog stacked on top of the success dialog, for a name they only entered once. The data is fine, but the screen contradicts itself.

A second case is cancel, or the system back button, during the window. `finish()` runs and the activity is torn down, but the posted Runnable is still queued on the main looper. At 2000 ms it calls `resultDialog.dismiss()` on a dialog whose window belonged to a destroyed activity, which may throw or at least log a leaked window. Then it starts MainActivity even though the user asked to leave. A rotation has the same shape: the old instance is destroyed and the Runnable still points at it. The new instance knows nothing about the pending hand-off.

The third issue is what happens after a normal, uninterrupted hand-off. The comment states it plainly: MainActivity is opened "without finishing this activity". Pressing back from MainActivity therefore lands on the add screen again, with the old name still typed. Saving once more only yields the duplicate dialog. The screen has done its job at that point and should go away.

All three come from one cause: the hand-off is a fire-and-forget task rather than state the activity owns. So I want the activity to hold the handler, the pending Runnable and the success dialog as fields. With that, it can tell whether a hand-off is pending, cancel it, and dismiss the dialog it opened. The handler becomes a field bound to `Looper.getMainLooper()`, which needs a `Looper` import. That also replaces the implicit-looper `new Handler()` constructor. I keep the 2000 ms delay, now as a named constant, so the visible timing does not change.

With the state in fields, the save click first checks whether a hand-off is pending and returns if so. I also disable `binding.header.save` once the success path starts, so the button looks inert as well as being ignored. I considered relying on the disabled state alone. A queued click could still arrive, though, so the field check is the real guard and the disabled state is cosmetic. With the guard, the double tap on "Lamp 1" gives one stored device, one success dialog and one hand-off. The second tap does nothing.

The success branch itself shrinks to storing the device and calling a method that shows the dialog and schedules the hand-off. The name-length cap, the empty-name early return, the GTIN lookups and the duplicate dialog all stay exactly where they are. I could move the whole listener body into methods, but that would reshuffle a lot of code that is not part of this problem. It would also make the change harder to review.

Navigation moves into one method. It dismisses the dialog if it is still showing, starts MainActivity with the same Intent as before, and then calls `finish()`. Finishing is the intended behaviour change. After a successful save, back from MainActivity no longer returns to a stale add screen. The Runnable clears the pending field before navigating, so a later onDestroy has nothing left to cancel.

Cancel gets a small addition. Before `finish()`, it removes the pending callback and dismisses the success dialog. If the user cancels at, say, 1000 ms, today the Runnable still runs at 2000 ms and opens MainActivity. With the new lines, nothing runs after `finish()`. The device stays stored, because it was added before the dialog appeared, and the user simply returns to wherever they came from. onDestroy does the same cleanup before calling super. That covers system back and rotation without each path needing its own handling.

Rotation needs more than cancelling, or the hand-off would be lost. The device is already stored, but the recreated screen would show the add form again. onSaveInstanceState runs before onDestroy while the pending field is still set, so I record a boolean under a private key there. At the end of onCreate, after `initData()`, a restored bundle carrying that flag finishes the hand-off straight away: it starts MainActivity and finishes. I don't try to restore the remaining part of the two seconds. The success message has already been seen, and showing it again for a fraction of the delay adds complexity for no real gain. The same flag covers a process killed while the activity sat in the background during the window.

One subtlety is onSaveInstanceState running because the user pressed Home, with the activity only stopped. In that case the Runnable is still queued and fires normally, which matches today's behaviour. Because it finishes the activity, that saved bundle is never restored, so the flag cannot cause a second launch. If the process dies before the Runnable fires, the restored flag completes the hand-off exactly once.

Some comments become false and need mending. The class header says the screen moves on to MainActivity after two seconds; it should also say the screen closes. The old inline comment about not finishing goes away with the inline Runnable, and the new method's Javadoc states the finishing behaviour instead. The `initData` Javadoc says it "runs last in onCreate", which stops being true once the restore check follows it. Its point about the click handlers reading `manager` only when clicked still holds. Nothing the launcher relies on changes. The activity's class name, its launch from BaseCompatActivity through an explicit Intent, and the header buttons all stay the same.

A test should pin down four things. Two save clicks before the delay elapses store exactly one device and show no duplicate dialog. A cancel click before 2000 ms leaves no MainActivity start queued after the activity finishes. Letting the delay run starts MainActivity and leaves this activity finishing. Recreating the activity from a bundle saved while the hand-off was pending starts MainActivity immediately. Under a Robolectric-style setup, the scheduler can be advanced past 2000 ms to check the second and third points.

@@ -3,7 +3,8 @@
  * the chosen type and power into two fields, and the header's save button turns those fields plus
  * the typed name into a default Device. Save stores the device through the inherited manager only
  * when no device already has that name, shows a success dialog, and moves on to MainActivity after
- * two seconds. A name that is already taken only brings up an information dialog.
+ * two seconds, closing this screen. A name that is already taken only brings up an information
+ * dialog.
  */
 package com.lorralix.srnfctool.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     private String power = "10W";
     private DeviceTypeAdapter adapter;
 
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
+    private static final long SUCCESS_DIALOG_MS = 2000;
+    /**
+     * Runs the delayed hand-off to MainActivity after a successful save. At most one hand-off is
+     * pending at a time; cancel and onDestroy drop it together with the success dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog resultDialog;
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
             @Override
             public void onClick(View view) {
 
+                // While the hand-off to MainActivity is pending the device is already stored, so a
+                // second click would only report its own name as taken.
+                if (pendingNavigation != null) {
+                    return;
+                }
                 String name = binding.name.getText().toString();
                 Device device = Device.makeDefaultDevice(deviceType);
                 // Both CCT variants share the "DALI CCT" GTIN lookup and both DIM variants share
@@ -84,18 +101,7 @@
                 if (temp == null) {
                     device.setName(name);
                     manager.addDevice(device);
-                    // The success dialog stays up for 2000 ms. The delayed task then closes it and
-                    // opens MainActivity without finishing this activity.
-                    AlertDialog resultDialog = showSuccessDialog();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }, 2000);
+                    showSuccessAndNavigate();
                     return;
                 }
                 // A device with this name already exists: show an info-only dialog
@@ -134,6 +140,7 @@
         binding.header.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingNavigation();
                 finish();
             }
         });
@@ -164,15 +171,79 @@
         });
 
         initData();
-    }
-
-    /**
-     * Runs last in onCreate. The click handlers read manager only when clicked, and no click can
-     * be handled before onCreate returns.
+
+        // The device was stored before this activity was recreated; finish the hand-off now
+        // instead of showing the add form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Runs near the end of onCreate, before a restored hand-off is finished. The click handlers
+     * read manager only when clicked, and no click can be handled before onCreate returns.
      */
     private void initData() {
         manager = DeviceManager.getInstance(getApplicationContext());
     }
 
+    /**
+     * Shows the success dialog for SUCCESS_DIALOG_MS and then hands off to MainActivity. Save is
+     * disabled meanwhile so the stored name cannot be submitted again.
+     */
+    private void showSuccessAndNavigate() {
+        binding.header.save.setEnabled(false);
+        resultDialog = showSuccessDialog();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openMainActivity();
+            }
+        };
+        handler.postDelayed(pendingNavigation, SUCCESS_DIALOG_MS);
+    }
+
+    /**
+     * Closes the success dialog if it is still up, opens MainActivity and finishes this activity
+     * so the add screen does not stay behind MainActivity on the back stack.
+     */
+    private void openMainActivity() {
+        dismissResultDialog();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    /**
+     * Drops a pending hand-off and its success dialog. The stored device is kept.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissResultDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, pendingNavigation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
 
 }
